The doctor information screen lists the doctor's mobile number as plain text and does nothing when a row is tapped. A patient who wants to call the doctor has to read the number and type it into the dialer by hand. Tapping the phone row should offer to call the doctor, and only place the call after the user confirms. Long-pressing the row should copy the number. Rows other than the phone row should behave as they do now. A missing number, or a device with no dialer, should show a short message and never crash the screen.

Right now the screen fetches the doctor's details with `sendRequest`. It parses the reply into a `ListBean<Beans.DoctorInfoBean>` and fills `listItem` with five label/value pairs: name, sex, mobile ("手机:"), hospital and registration date. `SimpleAdp` renders these into the `ListView`. `setListeners` is overridden but empty, so the list is purely read-only. The mobile number is the one value on this page that a user would want to act on. Today the only way to use it is to copy it by eye, which is the gap.

The feature has two actions on the phone row. A tap asks for confirmation and then opens the system dialer with the number filled in. A long-press copies the number to the clipboard. Both belong in `setListeners`, which the base activity probably calls after `initViews`, so `lvi` is already assigned by then. I register an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener` on `lvi`. Each one looks up `listItem.get(position)`. The list has no header views, so the position maps directly onto `listItem`.

I need a way to recognise the phone row. One option is to hard-code its position, since it is the third row added in `onSuccess`. That silently breaks as soon as someone reorders or inserts rows. The label string is more stable. The row is built with `setStrVal("手机:")`, so I move that literal into a private constant, `LABEL_PHONE`, and use it both when building the row and when matching it in the listeners. The label text the user sees stays exactly "手机:". The listeners compare `LABEL_PHONE.equals(item.strVal)`, which also stays safe if some future row has a null label.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the user one more chance to back out. Even so, I put an `AlertDialog` in front of it that reads "拨打 <number> ?" with "拨打" and "取消" buttons. That way an accidental tap while scrolling the short list does not throw the user out into another app. The negative button gets a null listener, which simply dismisses the dialog.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and take the screen down. Before starting the intent I check `intent.resolveActivity(getPackageManager())`. If that is null, I show a short toast, "无法拨打电话", and start nothing. This check runs inside the dialog's positive button, because that is the moment we actually try to leave the app.

The number comes from `bean.getUpho()`. A doctor who registered without a mobile may give a null or blank value. Today such a value is passed to `setStrVal1` and shows as an empty cell. With the new actions, dialing "tel:null" or copying an empty string would make no sense. I add a small `hasPhone` helper that treats null and whitespace-only as missing. Both actions check it first and show "暂无手机号码" instead of acting. When the number is present, I trim it before building the URI or the clip, so stray spaces from the server do not end up in the dialer.

For copying I use `android.content.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A "手机号码已复制" toast confirms it worked. This class exists from API 11. The project's minimum SDK is probably above that, given the rest of the app, but it still has to be checked. The long-click listener returns true only for the phone row, so the event is consumed there. For every other row it returns false, so their behaviour is unchanged.

Other rows are untouched. Tapping name, sex, hospital or date hits the label check and returns without doing anything, just as it does today when no listener is set. The displayed values, their order, and the request string "doctorInfo~" + doctorId all stay as they are. Nothing in the server protocol or in how `DoctorInfoAty` is started changes. The two places that open this activity with a "doctor_id" extra keep working as before.

New imports are needed for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Uri`, `AdapterView` and `Toast`. I place them alphabetically within the existing android imports. The new private methods, `confirmDial`, `copyPhone` and `hasPhone`, go after `setAdapter` so the request and rendering code stays together at the top. I keep the file's conventions: tabs, anonymous inner classes rather than lambdas, and `context` as the `Context` argument, since the file already keeps that field.

Here is an example. Suppose the server returns a doctor whose upho is "13800000000". The phone row is the third entry. Today, tapping it at position 2 does nothing. With the new code, the tap opens the dialog "拨打 13800000000 ?", and confirming launches the dialer with tel:13800000000. A long-press on the same row puts "13800000000" on the clipboard and shows "手机号码已复制". Tapping position 0, the name row, does nothing in both versions.

A second example: upho is null. Today the phone cell is simply blank. With the new code it is still blank, but a tap or long-press shows "暂无手机号码" and neither a dialog nor a clipboard write happens. If upho is " 13800000000 " with surrounding spaces, the cell still shows it as received, while the dialer and clipboard get the trimmed "13800000000".

A test should pin down several things. Only the row labelled "手机:" reacts to tap and long-press. A blank or null number produces the toast and no intent. Confirming the dialog fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. When no activity resolves the intent, nothing is started and no exception escapes. A Robolectric-style test could assert on the started intent and the latest toast without a real device.

@@ -1,11 +1,18 @@
 package com.bralavio.healthbank.consult;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -21,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DoctorInfoAty extends NetBaseAty3 {
+
+	private static final String LABEL_PHONE = "手机:";
 
 	private String doctorId;
 
@@ -47,7 +56,31 @@
 
 	@Override
 	public void setListeners() {
+		lvi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DataObj item = listItem.get(position);
+				if (!LABEL_PHONE.equals(item.strVal)) {
+					return;
+				}
+				confirmDial(item.strVal1);
+			}
+
+		});
+		lvi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DataObj item = listItem.get(position);
+				if (!LABEL_PHONE.equals(item.strVal)) {
+					return false;
+				}
+				copyPhone(item.strVal1);
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -73,7 +106,7 @@
 				context.listItem.add(new DataObj().setStrVal("性别:")
 						.setStrVal1(bean.getSex() == 2 ? "女" : "男"));
 				
-				context.listItem.add(new DataObj().setStrVal("手机:")
+				context.listItem.add(new DataObj().setStrVal(LABEL_PHONE)
 						.setStrVal1(bean.getUpho()));
 				
 				context.listItem.add(new DataObj().setStrVal("医院:")
@@ -110,4 +143,43 @@
 		};
 		lvi.setAdapter(adp);
 	}
+
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	private void confirmDial(String phone) {
+		if (!hasPhone(phone)) {
+			Toast.makeText(context, "暂无手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phone.trim();
+		new AlertDialog.Builder(context)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startActivity(intent);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyPhone(String phone) {
+		if (!hasPhone(phone)) {
+			Toast.makeText(context, "暂无手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+		Toast.makeText(context, "手机号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
